Asset text files saved as UTF-8 with a byte order mark come back from the asset reader with an invisible U+FEFF at the very start. The SDK builds JSON objects straight from this text, so such a config or pact file probably fails to parse even though its content is valid. The reader should drop a leading byte order mark so these files load like any other.

readAssetsFile opens the asset through an InputStreamReader with the "UTF-8" charset, reads it line by line, and appends every line followed by '\n'. Java's UTF-8 decoder does not treat a byte order mark as special. The bytes EF BB BF at the head of a file decode to the character U+FEFF, and that character ends up as the first char of the first line in the builder. Many editors, especially on Windows, write that mark by default. ConfigStore passes the result straight into new JSONObject(...), and the SDK reads kyzhPact.json through this method. Android's JSON tokenizer skips only ordinary whitespace and comments, not U+FEFF, so a file with a BOM probably raises a JSONException before any content is read.

I want the reader to strip a leading byte order mark, because the reader is where the bytes become text. Fixing it in each caller would mean repeating the same check wherever an asset is parsed. Trimming the whole result is also wrong. It would remove meaningful leading whitespace, and it would break the documented guarantee that every line, including the last, is followed by '\n'. The cleaner approach is a small private helper, stripBom, that removes the character only when it is the first char of a line. The loop calls it once, for the first line, guarded by a firstLine flag. A U+FEFF that appears later in the file is left alone, because in that position it is content (a zero-width no-break space) and not a mark. The character is kept in a named constant, BOM, so the loop and the helper do not carry a bare escape.

Edge cases. An empty asset produces no lines, so the flag never matters and the result stays an empty builder. A file that holds only the mark gives a first line of "\uFEFF", which becomes "" and yields "\n". A BOM-free file passes through unchanged, so nothing changes for the files that work today. The helper checks for null and for an empty line before calling charAt(0). readLine never returns null inside the loop, so that check is defensive only. The rest of the behaviour stays the same: a mid-read failure keeps the lines already read, a null context still returns an empty builder, and the method signature is untouched. I also give the method a short doc comment saying that the mark is dropped.

For examples, take an asset whose bytes are EF BB BF followed by {"a":1}. Today the builder holds "\uFEFF{\"a\":1}\n", and parsing that as a JSONObject probably fails. With the new lines it holds "{\"a\":1}\n", which parses. The same file saved without the mark gives "{\"a\":1}\n" in both cases.

A test should pin down four things: that a leading BOM is removed; that a U+FEFF in a later line survives; that a file consisting only of the mark yields exactly "\n"; and that BOM-free input is byte-for-byte unchanged, trailing newline included.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * 读取 assets 文本文件，每行后追加 '\n'。文件开头的 UTF-8 BOM(U+FEFF) 会被去掉，
+     * 以免 JSON 等内容解析失败
+     */
     public static StringBuilder readAssetsFile(Context context, String name) {
         StringBuilder sb = new StringBuilder();
         if (context == null) {
@@ -67,7 +71,15 @@
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    // Many editors save UTF-8 files with a byte order mark, which the decoder keeps
+                    // as a leading U+FEFF. JSON parsers reject it, so it is dropped here. Later
+                    // occurrences are content and stay.
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 // Every line gets '\n', so the result ends with a newline even when the file does
                 // not. If an error occurs mid-read, the lines already read are kept.
                 sb.append(line).append('\n');
@@ -79,6 +91,18 @@
         return sb;
     }
 
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * 去掉行首的 BOM(U+FEFF)，没有时原样返回
+     */
+    private static String stripBom(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public static boolean isLand(Activity activity) {
         // A null activity counts as not landscape.
         return activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
